This fragment writes nothing to the log, so when the submission history looks wrong there is no trace of what it received. The id, status and list it starts with are never recorded, and neither is how many entries a refresh brought back or how many the status filter kept. Worse, one malformed attachment field on a single entry makes the whole list fail while binding, with no hint of which entry caused it. Missing arguments, refresh results and unreadable attachment data should be logged. A bad attachment field should be skipped so the rest of the history still shows.

The fragment is silent from start to finish. In onCreate it reads "id", "status" and "list" from its arguments with fallbacks of -1, -1 and null. Nothing records which values it actually got, or whether it fell through with no arguments at all and kept 0, 0 and an empty list. The program opens this fragment with getIntent().getIntExtra("id", -1), so a -1 id can arrive on purpose. That id is later passed to onSetHis on every StudyJobSuccessEvent, and nothing points back to it when a refresh returns nothing.

The attachment grid is the sharpest problem. In the row binder, attachlist and supplyAttach are each handed to new Gson().fromJson and the result is cast and passed to models.addAll. If either field holds text that is not a JSON array, fromJson throws JsonSyntaxException out of convert and the list fails to render. If a field holds the literal text null, fromJson returns null and addAll(null) throws a NullPointerException. Neither failure names the entry or the field, and one bad record takes down every row.

I want one private helper that takes the target list, the raw string, a field name and the entry. It returns early on an empty string, as the current isEmpty checks do. It parses inside a try, logs an error that carries the field name, the entry's creation time and the raw text when JsonSyntaxException is thrown, and logs a warning and adds nothing when the parse yields null. Both call sites become one line each. I keep the same TypeToken, the same order (attachlist first, then supplyAttach) and the same Gson call, so well-formed data gives the same models list as today. Catching inside convert is better than catching around the whole adapter because it skips only the broken field, and the other field and every other row still bind. The comment above the two calls has to say that an unreadable field is now logged and skipped.

Here is an example. Suppose attachlist is a valid one-element array and supplyAttach is the word broken. Today the JsonSyntaxException escapes convert. With the helper, models holds the one attachment from attachlist and the log gets an error naming supplyAttach, the creation time and the raw text. If attachlist is null as text and supplyAttach is empty, today addAll(null) throws. With the helper there is a warning and the grid is empty. The answer text and separator in that row still follow getAnswerContent as before.

For the arguments, I log id, status and the list size (or the word null) after they are read. I add a warning when id is -1 and another when the list is null. The null list matters because onHistoryList starts with jobHistoryModels.clear(), so a null list there means a crash later, and the warning makes the cause easy to find. When there are no arguments at all, an else branch warns that the defaults are in use. None of these branches change a field value.

In onHistoryList, I log the number of models received, the number kept after the status filter, the fragment's status and the id, just before notifyDataSetChanged. With statuses [1, 3, 2] and status 5, it logs received 3 and showing 2. With status 8, it logs showing 3. The filter itself stays untouched, and the two counts let a reader tell "the server sent nothing" apart from "the filter hid the reviewed entries". The event handler gets a debug line with the id just before onSetHis, so each refresh can be matched with its later onHistoryList line.

I use android.util.Log with a single TAG constant named after the class. It is the platform logger and needs no new dependency. JsonSyntaxException comes from Gson, which the file already uses, so it only needs an import. Both imports go next to their siblings. I keep the Collection import, since it may still be wanted.

A test should check a few things. A row whose attachlist is malformed JSON binds without throwing and still shows supplyAttach's files. A field containing null as text yields no files instead of an exception. The models list for two valid arrays comes out in the same order as before. onCreate with a null list and with no arguments should also run through the new branches without changing id, status or the list.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +38,7 @@
 import com.example.baselibrary.utils.DateUtils;
 import com.example.baselibrary.utils.glide.GlideUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.bellavo.networklibrary.study.model.JobDetailFileModel;
 import com.bellavo.networklibrary.study.model.JobHistoryModel;
@@ -56,6 +58,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class StudyJobHistoryFragment extends BaseLoadFragment implements JobHistoryView {
+
+    private static final String TAG = "StudyJobHistoryFragment";
 
     /**
      * id and status stay 0 when the fragment has no arguments, and become -1 when arguments exist
@@ -92,6 +96,15 @@
             id=getArguments().getInt("id",-1);
             status=getArguments().getInt("status",-1);
             jobHistoryModels= (List<JobHistoryModel>) getArguments().getSerializable("list");
+            Log.d(TAG, "Arguments: id=" + id + ", status=" + status + ", list size=" + (jobHistoryModels == null ? "null" : jobHistoryModels.size()));
+            if (id == -1) {
+                Log.w(TAG, "id is -1; history refreshes will request id -1");
+            }
+            if (jobHistoryModels == null) {
+                Log.w(TAG, "No list argument; the history list is null");
+            }
+        } else {
+            Log.w(TAG, "No arguments; using id 0, status 0 and an empty list");
         }
     }
 
@@ -143,18 +156,11 @@
                     jobList.setLayoutManager(linearLayoutManager1);
 
                     // Original attachments come first and supplementary ones after. Each field is
-                    // a JSON array of JobDetailFileModel, and an empty field adds nothing.
+                    // a JSON array of JobDetailFileModel, and an empty field adds nothing. A field
+                    // that cannot be read is logged and skipped, so the rest of the row still binds.
                     final List<JobDetailFileModel> models = new ArrayList<>();
-                    if (!TextUtils.isEmpty(item.getAttachlist())) {
-                        Type listType = new TypeToken<List<JobDetailFileModel>>() {
-                        }.getType();
-                        models.addAll((Collection<JobDetailFileModel>) new Gson().fromJson(item.getAttachlist(), listType));
-                    }
-                    if (!TextUtils.isEmpty(item.getSupplyAttach())) {
-                        Type listType = new TypeToken<List<JobDetailFileModel>>() {
-                        }.getType();
-                        models.addAll((Collection<JobDetailFileModel>) new Gson().fromJson(item.getSupplyAttach(), listType));
-                    }
+                    addAttachments(models, item.getAttachlist(), "attachlist", item);
+                    addAttachments(models, item.getSupplyAttach(), "supplyAttach", item);
                     initJobAdapter(jobList, models);
                 } else if (2 == item.getStatus()) {
                     helper.getView(R.id.item_return).setVisibility(View.VISIBLE);
@@ -172,6 +178,24 @@
             }
         };
         jobHistoryList.setAdapter(baseQuickAdapter);
+    }
+
+    private void addAttachments(List<JobDetailFileModel> models, String json, String field, JobHistoryModel item) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        Type listType = new TypeToken<List<JobDetailFileModel>>() {
+        }.getType();
+        try {
+            List<JobDetailFileModel> parsed = new Gson().fromJson(json, listType);
+            if (parsed == null) {
+                Log.w(TAG, field + " of history entry created " + item.getCreateTime() + " parsed to null: " + json);
+                return;
+            }
+            models.addAll(parsed);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Cannot parse " + field + " of history entry created " + item.getCreateTime() + ": " + json, e);
+        }
     }
 
     private void initJobAdapter(RecyclerView recyclerView, final List<JobDetailFileModel> models) {
@@ -244,6 +268,7 @@
                 jobHistoryModels.add(models.get(i));
             }
         }
+        Log.d(TAG, "History for id " + id + ": received " + models.size() + ", showing " + jobHistoryModels.size() + " (status " + status + ")");
         baseQuickAdapter.notifyDataSetChanged();
     }
 
@@ -257,6 +282,7 @@
     public void onEvent(StudyJobSuccessEvent event) {
         // historyPresenter is created in loadData, so this handler needs loadData to have run
         // first; id is the one read from the arguments.
+        Log.d(TAG, "StudyJobSuccessEvent received, reloading history for id " + id);
         historyPresenter.onSetHis(id);
     }
 
